The bottom tabs are styled only once, when each tab view is built. Tab 0 is hard-wired to the selected home icon and highlight colour, and every other tab gets its plain icon and the unselected colour. Nothing lets the screen restyle a tab when the user switches pages, and a caller cannot supply "selected" icons for the other tabs. So the highlight stays on the first tab forever. Tabs should be able to switch between selected and unselected looks at any time, with per-tab selected icons when the caller has them. Existing construction and tab creation must look exactly as they do now.

Today `getTabView` inflates the custom tab layout and sets the title from `mTitleList`. It sets the icon from `mImgs[position]` and the text colour to `tab_unselect_color`, using the theme-taking `getColor` on API 23 and later and the old overload below that. Then, only when `position == 0`, it overwrites the icon with `R.drawable.main_tab_home_select` and the colour with `tab_select_color`. All of that styling lives inline in a method that also inflates a fresh view. There is no way to apply the selected or unselected look to a view that already exists.

The adapter also knows only one icon per tab. The constructor takes `imgs`, and the main activity passes its unselected icon array, `mIconUnSelect`. The selected look exists only for the home tab, as a hard-coded drawable. So even if the activity wanted to move the highlight when the page changes, the adapter gives it no selected icon for tabs 1 and up, and no public way to restyle a tab. The result is that the first tab keeps looking selected whatever page is shown.

I want to pull the styling out into a public `setTabSelected(View, int, boolean)` method, and have `getTabView` call it with `position == 0` as the selected flag. That keeps the initial state exactly as it is. The activity, which already gets each view from `getTabView(i)`, can keep those views and call the new method from a tab-selected or page-change listener. I prefer this to making `getTabView` rebuild views on every selection. Rebuilding would mean re-inflating and swapping custom views on the tabs, which is wasteful, and it would still need the same styling logic anyway.

For the icons I add an optional `selectedImgs` array, indexed like `imgs`, through a second constructor. The existing five-argument constructor stays and delegates with `null`, so the current call in the activity compiles and behaves the same. The choice of icon moves into a small private helper, `getTabIcon`. When the tab is unselected it returns `mImgs[position]`. When the tab is selected and a selected array is present and long enough, it returns `mSelectedImgs[position]`. Otherwise it falls back to `main_tab_home_select` for position 0 and to the plain icon for any other tab. That fallback matters. Without it, the five-argument path would lose the home tab's selected icon, which is the one thing it has today.

The duplicated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branches become a single `getColorCompat(@ColorRes int)` helper. Before, the version check appeared twice in `getTabView`. With a selected/unselected toggle it would otherwise be needed in a third place. The comment explaining the API 23 split moves along with it, so it still sits next to the check it describes. The `ColorRes` and `DrawableRes` annotations need imports from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

The `setTabSelected` method looks up `mImgTabIcon` and `mTvTabText` by id on the view it is given. It therefore works on any view that came from `getTabView`, or more generally on anything inflated from `layout_tab_custom`. It does not touch the title, which `getTabView` sets once. The header comment at the top of the class describes the parallel collections. I extend it to mention `selectedImgs`, its optional nature and the fallback, and I note that tab appearance can now be switched after creation.

Example with the existing constructor. `getTabView(0)` ends up with icon `main_tab_home_select` and colour `tab_select_color`, the same as today. `getTabView(2)` ends up with `mImgs[2]` and `tab_unselect_color`, also the same. Now the user moves to page 2 and the activity calls `setTabSelected(view0, 0, false)` and `setTabSelected(view2, 2, true)`. Tab 0 shows `mImgs[0]` in `tab_unselect_color`. Tab 2 shows `mImgs[2]`, because no selected array was given, in `tab_select_color`. So at least the colour follows the selection even without extra icons. With the new constructor and a selected array of full length, tab 2 would instead show `selectedImgs[2]`. Tab 0, once selected, would show `selectedImgs[0]` rather than the hard-coded drawable.

Edge cases: `selectedImgs` may be `null` or shorter than `imgs`. The length check makes missing entries fall back instead of throwing. `mImgs` and `mTitleList` keep their existing requirement of at least `getCount()` entries, since the unselected path still indexes them directly. Passing a position beyond that still throws as before, and I keep that behaviour. Which tab is selected is state the caller owns, because the ViewPager and TabLayout already track it. So the adapter does not store a current selection of its own.

Nothing else in the adapter changes. `getItem`, `getCount`, `getPageTitle` and the no-op `destroyItem` stay as they are. The activity probably wants to wire a selection listener to the new method next, but that work is outside this class, and the current call sites keep working unchanged.

Tests should pin down several things. `getTabView` with the five-argument constructor must give tab 0 the home selected drawable and select colour, and give the other tabs their `imgs` entry and the unselect colour. `setTabSelected` must flip both icon and colour in each direction. A provided selected array must take precedence, including for tab 0. A short selected array must fall back rather than crash. The colour helper should be exercised on both sides of API 23, which a Robolectric config can do.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a fixed list of fragments and builds a custom icon-and-text view for each
  * tab. Fragments, titles and icon ids are parallel collections indexed by the same page position,
- * so titles and imgs need at least getCount() entries. Pages are never torn down because
- * destroyItem does nothing.
+ * so titles and imgs need at least getCount() entries. An optional selectedImgs array gives the icon
+ * each tab shows while selected; it may be null or shorter, in which case the home selected icon is
+ * used for tab 0 and the plain icon for the others. Tab views can be switched between the selected
+ * and unselected look after creation. Pages are never torn down because destroyItem does nothing.
  */
 package cn.com.alledex.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,11 +35,21 @@
     private List<BaseFragment> mFragmentList;
     private List<String> mTitleList;
     private int[] mImgs;
+    private int[] mSelectedImgs;
 
     public MainFragmentAdapter(@NonNull FragmentManager fm, Context context, List<BaseFragment> mFragmentList, List<String> titles, int[] imgs) {
+        this(fm, context, mFragmentList, titles, imgs, null);
+    }
+
+    /**
+     * selectedImgs holds the icon each tab shows while selected, indexed like imgs. It may be null
+     * or shorter than imgs; missing entries fall back as described in getTabIcon.
+     */
+    public MainFragmentAdapter(@NonNull FragmentManager fm, Context context, List<BaseFragment> mFragmentList, List<String> titles, int[] imgs, @Nullable int[] selectedImgs) {
         super(fm);
         mContext = context;
         mImgs = imgs;
+        mSelectedImgs = selectedImgs;
         this.mFragmentList = mFragmentList;
         mTitleList = titles;
     }
@@ -61,28 +75,24 @@
      * 自定义的TabLayout
      */
     public View getTabView(int position) {
-        // Each tab starts with its own icon and the unselected color. Tab 0 then gets the selected
-        // home icon and the selected color, marking it as the initial selection. The theme-taking
-        // getColor exists only from API 23 (M), hence the fallback to the older overload.
+        // Each tab gets its title and is then styled as selected or not. Tab 0 starts out selected,
+        // matching the page the ViewPager shows first.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_custom, null);
+        TextView tabText = view.findViewById(R.id.mTvTabText);
+        tabText.setText(mTitleList.get(position));
+        setTabSelected(view, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Restyles a tab view created by getTabView for the given position, switching its icon and
+     * text color between the selected and unselected look. The title is left untouched.
+     */
+    public void setTabSelected(View view, int position, boolean selected) {
         ImageView tabImage = view.findViewById(R.id.mImgTabIcon);
         TextView tabText = view.findViewById(R.id.mTvTabText);
-        tabText.setText(mTitleList.get(position));
-        tabImage.setImageResource(mImgs[position]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabText.setTextColor(mContext.getResources().getColor(R.color.tab_unselect_color, null));
-        } else {
-            tabText.setTextColor(mContext.getResources().getColor(R.color.tab_unselect_color));
-        }
-        if (position == 0) {
-            tabImage.setImageResource(R.drawable.main_tab_home_select);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tabText.setTextColor(mContext.getResources().getColor(R.color.tab_select_color, null));
-            } else {
-                tabText.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
-            }
-        }
-        return view;
+        tabImage.setImageResource(getTabIcon(position, selected));
+        tabText.setTextColor(getColorCompat(selected ? R.color.tab_select_color : R.color.tab_unselect_color));
     }
 
     /**
@@ -93,4 +103,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         //不销毁页面
     }
+
+    @DrawableRes
+    private int getTabIcon(int position, boolean selected) {
+        if (!selected) {
+            return mImgs[position];
+        }
+        if (mSelectedImgs != null && position < mSelectedImgs.length) {
+            return mSelectedImgs[position];
+        }
+        // Without a selected icon for this tab, only the home tab has a selected variant.
+        return position == 0 ? R.drawable.main_tab_home_select : mImgs[position];
+    }
+
+    private int getColorCompat(@ColorRes int colorRes) {
+        // The theme-taking getColor exists only from API 23 (M), hence the fallback to the older
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorRes, null);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
